The blast's warm-up phase (state 0) shakes at its full ±4 pixel width from the very first frame and stays exactly the same until detonation, so nothing shows the blast building up. It also ignores the offset passed to draw, while the detonation phase honours it, so whenever that offset is non-zero the blast visibly jumps when it goes off. The warm-up should start with a barely visible tremble that widens to the current full shake over a short charge period, then hold there. Both phases should appear at the same screen spot.

Today state 0 of draw picks jitterX and jitterY with GameApp.random(-4, 4) on every call. It places the shared RippleEffect and image 161 at the origin minus the camera, plus that jitter. The width never changes, and nothing in the class counts how long the blast has been in state 0. The only per-state progress the class tracks is the BlastTimer's frameIndex, and that belongs to state 1. So the warm-up looks the same on its first frame as on its hundredth.

The second problem is positional. State 0 computes px as (originX - camX) + jitterX and never uses offsetX or offsetY. State 1 sets timer.left to (originX - camX) + offsetX, and timer.top likewise. Take originX = 500, camX = 300 and offsetX = 6. State 0 draws around x = 200, while the first frame of state 1 draws at x = 206. The blast jumps six pixels at the moment it detonates. With a zero offset the two agree, which is probably why the gap goes unnoticed.

I want a charge that builds. I add a chargeFrame counter and two constants: CHARGE_FRAMES (24 draws) and MAX_JITTER (4, the width used today). In state 0 the amplitude is 1 + (MAX_JITTER - 1) * chargeFrame / CHARGE_FRAMES in integer arithmetic, so the width rises stepwise from 1 to 4. I read the amplitude before incrementing the counter and stop incrementing at CHARGE_FRAMES, so the counter cannot overflow however long state 0 lasts. With these values, draws 1 to 8 (chargeFrame 0 to 7) shake by ±1, draws 9 to 16 by ±2, draws 17 to 24 by ±3, and from the 25th draw on by ±4, the same width as now. Once charged, the blast shakes exactly as widely as it does today.

I considered making the end of the charge switch the blast to state 1 by itself. The class already does that kind of self-advance from state 1 to state 2 when the timer finishes. But the switch into state 1 is probably driven from AttackController through setState, and taking over that timing would change when attacks land. I keep the charge purely visual. The counter only shapes the shake, and state transitions stay where they are.

The amplitude floor is one pixel rather than zero on purpose. A zero-width shake would make the first frames look frozen, and I prefer not to rely on how GameApp.random behaves when both bounds are equal. It is already called here with a symmetric non-empty range, and I keep calling it that way.

For the position I pull the "origin minus camera plus offset" arithmetic into two small helpers, screenX and screenY, and use them in both cases. This shares the math the two states should have in common instead of patching state 0 with its own copy that could drift again. With the same example, state 0 now centres at 206 plus jitter and state 1 starts at 206, so the detonation frame lands where the tremble was. The jitterX and jitterY fields keep being written as before, because they remain the per-frame shake values.

setState already rewinds timer.frameIndex so that each state starts fresh. It now also zeroes chargeFrame, and I adjust its comment to say so. A blast put back into state 0 therefore charges again from a one-pixel tremble instead of resuming at full width. A Blast that starts in state 0 without any setState call also begins at zero, since the field defaults to 0. Zeroing the counter on entry to state 1 is harmless, because only state 0 reads it. The wasFinished handling in state 1 and the silent state 2 stay as they are. The constructor's RippleEffect range and setOrigin's conversion to map coordinates are not affected either.

The class comment says state 0 shakes every frame. That stays true, but it now needs to describe the widening shake and the shared placement. I rewrite it accordingly, and the new helpers get short comments of their own.

A test should pin several things. With MapController's camera fixed and a non-zero offset, state 0 and the first state 1 draw must place the blast at the same base point. The shake width, read from jitterX and jitterY over many draws, must stay within ±1 on the first draw and never exceed ±4. The counter must stop at CHARGE_FRAMES. Calling setState(0) again must bring the width back to ±1. With a zero offset and a fully charged blast, the output should match what the class draws today.

@@ -1,7 +1,8 @@
 /*
  * Draws a blast at a fixed map point. State 0 shakes the shared ripple and image 161 every frame,
- * state 1 plays its BlastTimer, and once the timer has finished it moves to state 2, where draw
- * does nothing.
+ * with a shake that starts at one pixel and widens as the blast charges, state 1 plays its
+ * BlastTimer, and once the timer has finished it moves to state 2, where draw does nothing. Both
+ * states draw at the same spot, shifted by the offset passed to draw.
  */
 package com.wellafen.attack;
 
@@ -16,10 +17,16 @@
 import com.wellafen.map.MapController;
 
 public final class Blast extends BaseSprite {
+    /** Draws over which the state 0 shake grows to its full width. */
+    private static final int CHARGE_FRAMES = 24;
+    /** Widest shake, in pixels either way, reached once the blast is fully charged. */
+    private static final int MAX_JITTER = 4;
+
     private int originX;
     private int originY;
     private int jitterX;
     private int jitterY;
+    private int chargeFrame;
     private BlastTimer timer = new BlastTimer(this);
 
     public Blast() {
@@ -31,24 +38,29 @@
     @Override
     public final void setState(int state) {
         super.setState(state);
-        // Rewinds the timer so that each state starts from its first frame.
+        // Rewinds the timer and the charge so that each state starts from its first frame.
         this.timer.frameIndex = 0;
+        this.chargeFrame = 0;
     }
 
     @Override
     public final void draw(Canvas canvas, Paint paint, int offsetX, int offsetY) {
         switch (this.state) {
             case 0:
-                this.jitterX = GameApp.random(-4, 4);
-                this.jitterY = GameApp.random(-4, 4);
-                int px = (this.originX - MapController.instance.getCamX()) + this.jitterX;
-                int py = (this.originY - MapController.instance.getCamY()) + this.jitterY;
+                int amplitude = chargeJitter();
+                if (this.chargeFrame < CHARGE_FRAMES) {
+                    this.chargeFrame++;
+                }
+                this.jitterX = GameApp.random(-amplitude, amplitude);
+                this.jitterY = GameApp.random(-amplitude, amplitude);
+                int px = screenX(offsetX) + this.jitterX;
+                int py = screenY(offsetY) + this.jitterY;
                 RippleEffect.instance.draw(canvas, paint, px, py);
                 GameApp.renderer.drawImage(canvas, paint, TextureCache.getBitmap(161), px, py, 0);
                 return;
             case 1:
-                this.timer.left = (this.originX - MapController.instance.getCamX()) + offsetX;
-                this.timer.top = (this.originY - MapController.instance.getCamY()) + offsetY;
+                this.timer.left = screenX(offsetX);
+                this.timer.top = screenY(offsetY);
                 // Read before drawing, so state 2 begins one draw after the timer finished and its
                 // last frame still shows.
                 boolean wasFinished = this.timer.finished;
@@ -71,4 +83,20 @@
         this.originY = point.y + MapController.instance.getCamY();
     }
 
+    // Screen position of the origin for the current camera, shifted by the offset handed to draw,
+    // so that both states place the blast at the same spot.
+    private int screenX(int offsetX) {
+        return (this.originX - MapController.instance.getCamX()) + offsetX;
+    }
+
+    private int screenY(int offsetY) {
+        return (this.originY - MapController.instance.getCamY()) + offsetY;
+    }
+
+    // Shake width for the current charge: one pixel on the first draw of state 0, growing
+    // linearly to MAX_JITTER once CHARGE_FRAMES draws have passed.
+    private int chargeJitter() {
+        return 1 + ((MAX_JITTER - 1) * this.chargeFrame) / CHARGE_FRAMES;
+    }
+
 }
